The wheel's stopping angle is checked at only two points: whichever sector the start button happens to pick among twelve labels, and sector 15 after eighteen items are set. The first and last sectors, where a rounding or wrap-around mistake would show, are never chosen on purpose. Nothing checks that the wheel goes back to larger sectors when it is given fewer items again. The tests should cover the edge sectors for both item counts, including a return to twelve, and a failure should say which sector was wrong. Every existing check must stay.

The wheel test makes two spins. The first goes through the start button, and I read the stopped sector back from the shown label: `stop` is the label's index, and the rotation must match `30f * stop`. The second sets eighteen items, draws once, calls `setLuckNumber(15)` and `startAnim()`, and expects `20f * 15`. So one spin lands wherever chance sends it, and only one is aimed.

That leaves the interesting places to luck. Sector 0 and the last sector sit on either side of the full turn, which is where an off-by-one or a wrong wrap would most likely appear. The button may land there on a given run, but then a fault at the edge fails on some runs and passes on others. A test should choose those sectors itself.

The second gap is the change of item count. The test only goes from twelve items to eighteen. Suppose the wheel kept a 20° sector after being handed twelve items again. Sector 11 would then stop at 220° instead of 330°, and the present lines would not notice, because they finish at eighteen. Going back to twelve closes that hole.

Aiming a spin already takes a fixed sequence: set the items, draw onto a bitmap of the wheel's size, set the number, start the animation, let seven seconds of looper time pass, compare the angle. Copying it for every sector would bury what differs between the cases. I split it into `showItems`, which sets the items and draws, and `spinTo`, which aims, waits and compares. The hosting steps become `hostWheelFragment`, and the label list moves up to the class, since both tests need it. All of these stay private to the test class, and the two wheel helpers are extensions in the same manner as `tiles` on the puzzle activity.

I write the helpers on `LunPanFragment` and not on the wheel view. The fragment's type is already imported, and the wheel is reached through `binding.luckPan` just as the test does today. That way the test needs no new import and does not have to name the view's class.

The expected angle is computed from the count: `360f / count * number`. For number 15 of 18 that is 20 times 15, or 300, the same value that `20f * 15` gives now. For 17 of 18 it is 340, for 11 of 12 it is 330, and for 1 it is the sector size itself, 20 or 30. Sector 1 is worth including for that reason: it reads the size directly. Both 12 and 18 divide 360 evenly, so the expectation carries no rounding of its own and the 0.01 tolerance can stay as it is.

Sector 0 needs a moment's thought, since the angle is taken as `(-rotation) % 360`. A wheel resting at exactly zero gives a negative zero, but the comparison with a delta accepts that. A wheel stopping a hair short of a whole turn would read as almost 360 and fail. I keep that strictness, because the button's spin is held to the same expression already whenever it lands on the first label, and softening it here would make the aimed check weaker than the random one.

The new case presses the start button first and lets that spin finish. This follows the order the existing test uses, where the aimed spin comes after a button spin, and it means the wheel usually stands on some sector other than 0 when the aimed spins begin. It then runs three item lists in turn: twelve, eighteen, twelve. For each list it aims at the last sector, then 1, then 0. Ending on 0 also means that the number left over from one list is always valid for the next, so moving from eighteen items to twelve never leaves the wheel holding a sector that no longer exists while it is being drawn.

I considered visiting every sector of every list. That would be forty-two spins, each driven through seven seconds of looper time, and the sectors in the middle follow the same multiplication as their neighbours. Nine aimed spins cover the ends and the size, while the existing check at 15 still covers a sector well inside the range. With nine comparisons running through one line, a bare mismatch of two angles would be hard to place, so the assertion carries a message with the sector and the count.

The existing test keeps its meaning. The waiting text, the seven-second wait, the label lookup and the `30f * stop` comparison are untouched, and the eighteen-item part makes the same calls in the same order through the helpers. The idle after hosting moves into `hostWheelFragment`, which matters for the new case as well: the bitmap takes its size from `wheel.width` and `wheel.height`, so the wheel has to be laid out before anything draws it.

I leave the result text alone in the new case. The aimed spins bypass the button, and whether the fragment also writes the label after such a spin is something I would have to check before relying on it; the angle is what these spins are about. The introductory comment speaks of a single wheel test, so it has to describe both, and the remark about "PASS" and -120° goes along with the label list, where it still explains the order.

@@ -1,8 +1,9 @@
 /*
  * Checks the lucky wheel fragment and the picture puzzle screen by advancing main-looper time
- * instead of waiting. The wheel test hosts the fragment, spins it and compares the shown label
- * with the rotation it stopped at. With twelve labels each sector is 30°, and after eighteen items
- * are set each is 20°. The puzzle test reads the activity's private tile lists by reflection. It
+ * instead of waiting. The wheel tests host the fragment and spin it. One compares the shown label
+ * with the rotation it stopped at, the other aims at the edge sectors of several item lists. With
+ * twelve labels each sector is 30°, and after eighteen items are set each is 20°. The puzzle test
+ * reads the activity's private tile lists by reflection. It
  * swaps tapped tiles until they match the solved order, then taps the completion dialog's button
  * and checks that a new, shuffled picture appears.
  */
@@ -34,37 +35,78 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * The wheel's first labels in sector order; twelve of them give 30° each, so a stop on "PASS",
+     * index 4, means a rotation of -120° mod 360.
+     */
+    private val labels = listOf("加一杯", "异性喝", "随意喝", "找人喝酒", "PASS", "下家喝完", "对家喝完", "喝一半",
+        "女士喝", "男士喝", "喝三杯", "指定喝完")
+
+    /**
+     * Hosts a new wheel fragment and returns it once its view is laid out.
+     */
+    private fun hostWheelFragment(): LunPanFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = LunPanFragment()
+        // commitNow attaches the fragment at once, so its view can be looked up on return.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        looper.idle()
+        return fragment
+    }
+
+    /**
+     * Sets the items and draws onto a bitmap of the wheel's size, a draw pass before the next spin.
+     */
+    private fun LunPanFragment.showItems(items: List<String>) {
+        val wheel = binding.luckPan
+        wheel.setItems(items)
+        wheel.draw(Canvas(Bitmap.createBitmap(wheel.width, wheel.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /**
+     * Spins the wheel to a sector and checks the angle it stops at, given the number of sectors.
+     */
+    private fun LunPanFragment.spinTo(number: Int, count: Int) {
+        val wheel = binding.luckPan
+        wheel.setLuckNumber(number)
+        wheel.startAnim()
+        looper.idleFor(Duration.ofSeconds(7))
+        assertEquals("sector $number of $count", 360f / count * number, (-wheel.rotation) % 360, 0.01f)
+    }
+
     @Test
     fun wheelShowsTheWaitingTextThenTheLabelItStoppedOn() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = LunPanFragment()
-        // commitNow attaches the fragment at once, so its view can be looked up on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = hostWheelFragment()
         val result = fragment.requireView().requireViewById<TextView>(R.id.result)
         val wheel = fragment.binding.luckPan
-        looper.idle()
         fragment.requireView().requireViewById<View>(R.id.start).performClick()
         assertEquals("等待结果...", result.text.toString())
         // Seven seconds of main-looper time let the spin run to its end.
         looper.idleFor(Duration.ofSeconds(7))
-        // The labels in sector order; twelve of them give 30° each, so a stop on "PASS", index 4,
-        // means a rotation of -120° mod 360.
-        val labels = listOf("加一杯", "异性喝", "随意喝", "找人喝酒", "PASS", "下家喝完", "对家喝完", "喝一半",
-            "女士喝", "男士喝", "喝三杯", "指定喝完")
         val stop = labels.indexOf(result.text.toString())
         assertTrue(stop >= 0)
         // The wheel stopped turned back by whole turns and the shown label's sector.
         assertEquals(30f * stop, (-wheel.rotation) % 360, 0.01f)
         // Items set on the laid-out wheel take their own sectors, here 18 of 20°.
-        wheel.setItems(labels + labels.take(6))
-        // Drawing onto a bitmap of the wheel's size runs a draw pass with the eighteen items
-        // before the spin.
-        wheel.draw(Canvas(Bitmap.createBitmap(wheel.width, wheel.height, Bitmap.Config.ARGB_8888)))
+        fragment.showItems(labels + labels.take(6))
         // Sector 15 of 20° each makes the stop angle 300°.
-        wheel.setLuckNumber(15)
-        wheel.startAnim()
+        fragment.spinTo(15, 18)
+    }
+
+    @Test
+    fun wheelStopsOnTheEdgeSectorsOfWhicheverItemsAreSet() {
+        val fragment = hostWheelFragment()
+        // The button's spin comes first, so the aimed ones start from a sector picked by chance.
+        fragment.requireView().requireViewById<View>(R.id.start).performClick()
         looper.idleFor(Duration.ofSeconds(7))
-        assertEquals(20f * 15, (-wheel.rotation) % 360, 0.01f)
+        // Twelve sectors, then eighteen, then twelve again, so the size has to shrink and grow.
+        for (items in listOf(labels, labels + labels.take(6), labels)) {
+            fragment.showItems(items)
+            // Ending on 0 leaves a number that is valid for the next list too.
+            for (number in listOf(items.lastIndex, 1, 0)) {
+                fragment.spinTo(number, items.size)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
